On Sybase 15 and 16 the merge join hint always wraps both join inputs in a sort. A merge join does not need an explicit sort on an input that already arrives ordered on the join key, for instance from an index scan. So the tuner never tries the cheaper plans that skip one or both sorts, and these are often what a merge join is chosen for. For those versions, the hint should offer every sorted and unsorted combination of the two inputs, with the fully sorted form kept first. Older versions should keep producing exactly what they produce today.

Today getComputedHints builds exactly one string per call. It first decides whether the parser version is Sybase 15 or 16. If so, it picks the m_join pattern and wraps each table reference in the "(sort {0} )\n" pattern, after stripping its newlines. If not, it picks the m_g_join pattern and leaves the references alone. The flag at pos then decides which reference goes first, and the two pieces are concatenated into the pattern. The method returns a collection, but for 15 and 16 that collection only ever holds the plan in which both inputs are sorted.

That is the gap. On 15 and 16 a merge join input can be handed over as is when it is already ordered on the join key, and the plan that avoids a sort is usually the interesting one to compare against. The sort choice is made per input, so there are four meaningful shapes: both sorted, only the outer sorted, only the inner sorted, and neither sorted. I want all four for 15 and 16, with the fully sorted one first. That way the first element is still the string callers get today, and the extra cases simply follow it.

I considered a setting that switches the extra variants on and off, but nothing in this class is configurable and the hint already varies its output by parser version alone. Another option was to split the merge join into separate hint types per sort choice, but that would touch the hint type enumeration and the factory. The factory only builds this hint from an object provider and should stay that way. Returning more strings from the same hook is the smallest change that fits the existing shape, since the return type is already a collection. The superclass probably adds every element it gets back as a separate case. That still has to be checked, but nothing in the signature suggests it expects a single element.

An unsorted input needs a textual form. A sorted input is always a single line ending in a newline, because the newlines are removed before wrapping. To keep the m_join body regular, I give an unsorted input the same treatment: strip its newlines and end it with a single newline, through a new "{0}\n" pattern. Any mix of sorted and unsorted inputs then yields one input per line inside the m_join, just as the two sorted lines do now. Tying these forms to named constants beside SORTPATTERN keeps the text formats in one place.

The ordering logic gets simpler if I resolve outer and inner once from flags.get(pos) and build every variant from that pair. That replaces the duplicated if/else that concatenated in one order or the other. A small helper joins two inputs with a StringBuilder, as the current code already does.

The path for versions older than 15 must not change at all. It uses HGJOINPATTERN with the raw references in flag order, and it goes through String.valueOf. A null reference therefore still prints as "null" rather than throwing, and I keep that for the first of the two pieces. On 15 and 16 a null reference already fails today at the replace call, and the new sort and unsorted helpers fail in the same way. I see no reason to invent new behaviour there.

The version test currently appears twice, once in each method, as the same two comparisons against SYBASE_15 and SYBASE_16. Since both methods now lean on it, I move it into a private isSybase15orHigher method. canComputeHintsForStatement then calls that method, and its logic stays the same: only versions older than 15 refuse a SELECT with chained query clauses, and everything else goes on to the superclass check afterwards. The comment there remains true.

Take Sybase 15, the flag at pos set, tableRef1 "(t_scan a)\n" and tableRef2 "(i_scan ix b)\n". Today the result holds one string. It is the quote, then "(m_join" and a newline, "(sort (t_scan a) )" and a newline, "(sort (i_scan ix b) )" and a newline, then " )" and the closing quote. The doubled quotes in the pattern print as single quotes. With the new code that same string comes first. The second string keeps the sort on (t_scan a) but lists "(i_scan ix b)" bare on its own line. The third sorts only (i_scan ix b). The fourth has both references bare, one per line. With the flag cleared, every variant starts with the i_scan line instead.

Now take an older parser version with the same inputs and the flag set. The result today is a single m_g_join string, the quote followed by "(m_g_join", a newline, "(t_scan a)\n(i_scan ix b)\n", " )" and the closing quote. The new code returns that same single string, since that branch returns right after adding it.

The class comment currently says {0} is always a join of two sorted tables. That becomes false for 15 and 16, so I reword it: on m_join each input is either sorted or given as is, the fully sorted form comes first, and m_g_join still takes the plain references. The comments inside getComputedHints move along with the logic they describe.

A test should pin four things. For SYBASE_15 and SYBASE_16 the method returns four strings in the order both sorted, outer only, inner only, neither, and the first equals today's output. For an older version it returns exactly one m_g_join string, identical to today's. Clearing the flag swaps the two inputs in every variant. A multi-line reference ends up on a single line in both its sorted and unsorted forms. canComputeHintsForStatement should still reject a SELECT with chained queries before version 15 and defer to the superclass from 15 on.

@@ -21,7 +21,10 @@
  * ''(m_join\n{0} )''
  * ...OR depending upon the value of Sybase parser version, following format is used
  * ''(m_g_join\n{0} )''
- * ...where {0} represents join of two sorted tables referenced in the join query
+ * ...where {0} represents the join of the two tables referenced in the join query.
+ * With the m_join format each input is either wrapped in a sort or given as is (when it is
+ * expected to arrive already ordered on the join key), and one hint is produced for every
+ * combination, the fully sorted one first. The m_g_join format takes the plain references.
  * </pre>
  *
  */
@@ -38,6 +41,9 @@
     
     /** The Constant HGJOINPATTERN. */
     private static final String HGJOINPATTERN = "''(m_g_join\n{0} )''"; //$NON-NLS-1$
+
+    /** The unsorted input pattern, the single line counterpart of SORTPATTERN. */
+    private static final String UNSORTEDPATTERN = "{0}\n"; //$NON-NLS-1$
 
     /** The Constant NL. */
     private static final String NL = "\n"; //$NON-NLS-1$
@@ -60,21 +66,25 @@
     @Override
     protected Collection<? extends String> getComputedHints(int pos, String tableRef1, String tableRef2) {
         List<String> values = new LinkedList<String>();
-        boolean isSybase15orHigher = getParserVersion() == EnumParserVersion.SYBASE_15 ||
-        getParserVersion() == EnumParserVersion.SYBASE_16;
-        // Sybase 15 and 16 use the m_join pattern with each input wrapped in a sort; older
-        // versions use m_g_join with the plain references.
-        String hintPattern = isSybase15orHigher ? HJOINPATTERN : HGJOINPATTERN;
-        // Newlines are removed before wrapping so that each input fits in a single "(sort ...)"
-        // line; the pattern then adds its own trailing newline.
-        String sortTable1 = isSybase15orHigher ? MessageFormat.format(SORTPATTERN, tableRef1.replace(NL, "")):tableRef1;  //$NON-NLS-1$
-        String sortTable2 = isSybase15orHigher ? MessageFormat.format(SORTPATTERN, tableRef2.replace(NL, "")):tableRef2;  //$NON-NLS-1$
-        // As in the hash join, the flag at pos decides which sorted input comes first in the hint.
-        if (flags.get(pos)) {
-            values.add(MessageFormat.format(hintPattern, new StringBuilder(String.valueOf(sortTable1)).append(sortTable2).toString()));
-        } else {
-            values.add(MessageFormat.format(hintPattern, new StringBuilder(String.valueOf(sortTable2)).append(sortTable1).toString()));
+        // As in the hash join, the flag at pos decides which input comes first in the hint.
+        String outer = flags.get(pos) ? tableRef1 : tableRef2;
+        String inner = flags.get(pos) ? tableRef2 : tableRef1;
+        if (!isSybase15orHigher()) {
+            // Older versions use m_g_join with the plain references and offer no sort choice.
+            values.add(MessageFormat.format(HGJOINPATTERN, joinInputs(String.valueOf(outer), inner)));
+            return values;
         }
+        // Sybase 15 and 16 use the m_join pattern. Each input is either wrapped in a sort or
+        // given as is, when it is expected to arrive already ordered on the join key (for
+        // instance through an index scan). The fully sorted combination comes first.
+        String sortedOuter = toSortedInput(outer);
+        String sortedInner = toSortedInput(inner);
+        String unsortedOuter = toUnsortedInput(outer);
+        String unsortedInner = toUnsortedInput(inner);
+        values.add(MessageFormat.format(HJOINPATTERN, joinInputs(sortedOuter, sortedInner)));
+        values.add(MessageFormat.format(HJOINPATTERN, joinInputs(sortedOuter, unsortedInner)));
+        values.add(MessageFormat.format(HJOINPATTERN, joinInputs(unsortedOuter, sortedInner)));
+        values.add(MessageFormat.format(HJOINPATTERN, joinInputs(unsortedOuter, unsortedInner)));
         return values;
     }
     
@@ -83,11 +93,9 @@
      */
     @Override
     protected boolean canComputeHintsForStatement(ISQLFragment statement) {
-        boolean isSybase15orHigher =  getParserVersion() == EnumParserVersion.SYBASE_15 ||
-        getParserVersion() == EnumParserVersion.SYBASE_16;
         // Only versions older than 15 refuse a SELECT with chained queries here; Sybase 15 and 16
         // go straight to the superclass check.
-        if (!isSybase15orHigher) {
+        if (!isSybase15orHigher()) {
             if (statement.getType() == EnumFragmentType.SELECTSTATEMENT) {
                 ISelectStatement selectStatement = (ISelectStatement) statement;
                 if (selectStatement.getChainedQueriesClauses() != null &&
@@ -100,4 +108,46 @@
         return super.canComputeHintsForStatement(statement);
     }
 
+    /**
+     * Tells whether the parser version uses the m_join format.
+     *
+     * @return true for Sybase 15 and 16
+     */
+    private boolean isSybase15orHigher() {
+        return getParserVersion() == EnumParserVersion.SYBASE_15 ||
+        getParserVersion() == EnumParserVersion.SYBASE_16;
+    }
+
+    /**
+     * Wraps a join input in a sort. Newlines are removed first so that the input fits in a
+     * single "(sort ...)" line; the pattern then adds its own trailing newline.
+     *
+     * @param tableRef the table reference
+     * @return the sorted input line
+     */
+    private String toSortedInput(String tableRef) {
+        return MessageFormat.format(SORTPATTERN, tableRef.replace(NL, "")); //$NON-NLS-1$
+    }
+
+    /**
+     * Gives a join input as is, on a single line like a sorted input.
+     *
+     * @param tableRef the table reference
+     * @return the unsorted input line
+     */
+    private String toUnsortedInput(String tableRef) {
+        return MessageFormat.format(UNSORTEDPATTERN, tableRef.replace(NL, "")); //$NON-NLS-1$
+    }
+
+    /**
+     * Concatenates the two join inputs in the given order.
+     *
+     * @param first the first input
+     * @param second the second input
+     * @return the joined inputs
+     */
+    private String joinInputs(String first, String second) {
+        return new StringBuilder(first).append(second).toString();
+    }
+
 }
